When the news feed fails to load, the fragment only offers a manual "tap to retry" tip. If the failure happened because the device was offline, the user has to notice that the network is back and tap again. A tap made while still offline only shows the no-network message. The page should instead recover by itself: once a connection becomes available after a failed load, it should retry automatically and show the progress bar as a manual retry does. Tapping must keep working, and nothing should keep running after the page's view is torn down.

Today the fragment keeps a single int, loadState, that is 0 while loading, 1 after onAdsLoaded and 2 after onLoadFailed. The only consumer of that state is onEmptyTipClick. That method first checks NetworkUtils.isConnected. When offline it writes "当前无网络！请打开网络后重试" into the tip and shows a toast, then returns without touching loadState. When online and loadState is 2, it resets the state to 0, calls loader.reload(), shows the progress bar and hides the tip. So recovery from a failed load depends entirely on the user tapping at the right moment.

A common case goes like this. The page opens with no connection, the loader fails, and the tip says "加载错误！点击重试". The user taps, still offline, and the tip changes to the no-network text. The user then enables Wi-Fi, and nothing happens. The page stays empty until the user comes back and taps again. Nothing in the fragment listens for connectivity, so the outcome of "network came back" is invisible to it.

The fix is to watch for the network becoming available while the view exists, and to run the same retry the tap runs whenever loadState is 2 at that moment. The platform already provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I'm using the request-based registration rather than registerDefaultNetworkCallback because it works on older API levels. The fragment probably already holds the network-state permission, since NetworkUtils.isConnected needs it. A broadcast receiver for the old connectivity action would also work, but it is deprecated and heavier for the same effect.

To keep one retry path, I'm pulling the four lines inside the "loadState == 2" branch into a retryLoad(emptyTip, loader) helper. onEmptyTipClick calls it after its connectivity check, and the network watcher calls it too. The manual path keeps its offline check, message and toast exactly as they are. The watcher does not need that check, because onAvailable itself means a network with internet capability has appeared.

The watcher needs the loader and the tip, which today exist only as locals in onViewCreated and inside the click lambda. I'm adding fields for emptyTip, loader, the ConnectivityManager and the NetworkCallback, assigned at the end of onViewCreated. The click listener still captures the locals, so taps behave as before. The comment above it, which says the listener captures the loader so every retry reuses it, gets reworded to say that both the listener and the watcher reuse the same loader. No new loader is ever built.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. Touching the progress bar, the tip or the loader from there would be wrong. So the callback posts to a Handler on the main Looper, and the real work happens in onNetworkAvailable on the UI thread. That method first checks that networkCallback, loader and emptyTip are still set, because a post can land after the view has been destroyed. Only then, if loadState is 2, does it call retryLoad.

Cleanup lives in a new onDestroyView override. It unregisters the callback, clears the handler's pending messages, and nulls the manager, callback, loader and tip fields before calling super. This matters because the fragment is created by the tab pager adapter, where views are destroyed and recreated as the user swipes. Without unregistering, every recreation would leak a callback that still points at a dead view and a dead loader. Registration happens in onViewCreated, so tying removal to onDestroyView keeps the pair balanced across those cycles.

Registering a network callback makes the system call onAvailable right away for any network that is already up. Right after the initial loader.reload() the state is normally 0, so that first delivery does nothing. If the loader were to fail synchronously inside reload() while a network is present, the state would already be 2, and that immediate delivery would trigger one extra retry. I consider that harmless. It is a single retry, not a loop, because onAvailable only fires again when another network appears.

Repeated deliveries need some thought. A device can bring up Wi-Fi and mobile data close together, so two onAvailable calls may arrive. The first one, if the state is 2, sets it to 0 before reloading. The second sees 0 and does nothing. If the automatic retry fails again, the state goes back to 2, and the next retry happens either on a tap or when a further network change arrives. So a captive or broken network cannot cause a reload storm. A successful load sets the state to 1, and later network changes are ignored.

Two concrete runs show the difference. In the first, the page opens offline and the load fails, so loadState is 2 and the tip reads "加载错误！点击重试". The user taps while offline and the tip reads "当前无网络！请打开网络后重试". Then Wi-Fi connects. Under the current lines loadState stays 2 and the page stays empty. Under the new lines onAvailable posts onNetworkAvailable, which sees state 2. It sets the state to 0, calls loader.reload(), shows the progress bar and hides the tip. In the second run the page loads fine, so loadState is 1, and the connection later flips from mobile to Wi-Fi. Both the current and the new lines leave the page alone, because the watcher only acts on state 2.

The file header and the doc comment on loadState both describe the tip click as the only reader of the state and the only retry path. Both become false, so I'm updating them to mention the automatic retry on reconnection. The comment in onEmptyTipClick about an offline tap leaving the state unchanged still holds. I'm extending it to note that keeping the state is also what lets the watcher retry later. No user-visible strings change, the default channel 1022 and the default app id stay as they are, and the constructor used by the pager adapter is untouched.

A test should pin several things down. After a simulated failure followed by onAvailable, reload runs once and the progress bar becomes visible. After success, onAvailable does not reload. Two onAvailable deliveries after one failure cause exactly one reload. After onDestroyView, a pending posted call does nothing and the callback is unregistered. The manual tap path should still show the no-network message and toast when offline, and should still retry when online after a failure.

@@ -2,13 +2,21 @@
  * Shows one news feed page. It reads a channel id and an app id from its arguments, fills in
  * defaults, and starts an IxdaRoLoader that renders into the news container. The loader callback
  * records the outcome in loadState and toggles the progress bar and empty tip. Tapping the tip
- * afterwards retries only after a failure, and only when the network is connected.
+ * afterwards retries only after a failure, and only when the network is connected. While the view
+ * exists, a network callback also retries a failed load on its own once a connection appears.
  */
 package app.pelravo;
 
 import app.ixdaro.IxdaRoLoader;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +38,20 @@
 public class NewsFeedFragment extends SafeFragment {
 
     /**
-     * 0 while loading, 1 after onAdsLoaded, 2 after onLoadFailed. The tip click reads it to decide
-     * whether to retry.
+     * 0 while loading, 1 after onAdsLoaded, 2 after onLoadFailed. The tip click and the network
+     * watcher read it to decide whether to retry.
      */
     private int loadState = 0;
     private ProgressBar progressBar;
+    private TextView emptyTip;
+    private IxdaRoLoader loader;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void onEmptyTipClick(TextView emptyTip, IxdaRoLoader loader, View v) {
         // An offline tap only shows the message and leaves loadState unchanged, so a later tap
-        // with network can still retry.
+        // with network, or the network watcher once a connection comes back, can still retry.
         if (!NetworkUtils.isConnected(requireContext())) {
             emptyTip.setText("当前无网络！请打开网络后重试");
             ToastUtils.showToast(requireContext(), "当前无网络！");
@@ -46,12 +59,43 @@
         }
 
         // Retry only after a failed load
-        if (loadState == 2) {
-            loadState = 0;
-            loader.reload();
-            progressBar.setVisibility(View.VISIBLE);
-            emptyTip.setVisibility(View.INVISIBLE);
-        }
+        if (loadState == 2)
+            retryLoad(emptyTip, loader);
+    }
+
+    private void retryLoad(TextView emptyTip, IxdaRoLoader loader) {
+        loadState = 0;
+        loader.reload();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a system thread; hop to the main thread before touching views.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // The view may already be destroyed when the posted call runs.
+        if (networkCallback == null || loader == null || emptyTip == null)
+            return;
+
+        // Same rule as the tip click: only a failed load is retried.
+        if (loadState == 2)
+            retryLoad(emptyTip, loader);
     }
 
     @Nullable
@@ -105,8 +149,23 @@
         loader.setAdCount(channelId);
 
         loader.reload();
-        // The listener captures this loader, so every retry reuses it instead of building a new
-        // one.
+        // The click listener and the network watcher both reuse this loader, so every retry goes
+        // through it instead of building a new one.
         emptyTip.setOnClickListener(v -> fragment.onEmptyTipClick(emptyTip, loader, v));
+        this.emptyTip = emptyTip;
+        this.loader = loader;
+        watchNetwork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader = null;
+        emptyTip = null;
+        super.onDestroyView();
     }
 }
